The daily credit points line on the premium panel starts from a built-in 1000 and shows the user's real figure only once that has been delivered. When the screen is recreated, for example on rotation, the delivered figure is lost and the panel claims 1000 again until the points arrive a second time.

The panel should keep the last delivered figure across recreation and show it straight away. A figure delivered to the new panel must always win over the remembered one, and a panel that never got a figure should keep showing the default.

The panel holds its figure in the creditPoints field, which starts at 1000, and onInitializeView fills the text from that default during construction. The only way to a real number is setCreditPoints, which stores the argument and redraws the fourth line at once. The activity that hosts the panel calls it with event.points, so the true value depends on an event being delivered to that particular view instance.

The field lives only as long as the view. When Android recreates the screen, a new SubscriptionView is built, the initializer puts 1000 back, and nothing carries the earlier number over. Say the user has 250 points: the panel shows 1000, then 250 after the event, then 1000 again after a rotation. It stays there until another event comes, and how quickly that happens depends on code elsewhere. A wrong number that looks plausible is worse than a blank, because the user has no reason to doubt it.

The view hierarchy already has a place for this, the onSaveInstanceState and onRestoreInstanceState pair. Using it keeps the matter inside the panel: the host goes on calling setCreditPoints as it does today and need not learn about saving. Having the activity store the number and pass it back would also work, but every host would then have to repeat it for a value that the panel owns. I put the number into a Bundle next to the superclass state instead of writing a BaseSavedState subclass, since one int does not justify a Parcelable class with a creator.

The number alone cannot tell me whether it was delivered. A user may really have 1000 points, so comparing with the default would mistake a real value for a missing one. I therefore keep a creditPointsReceived flag, which setCreditPoints sets. If it is false when state is saved, I return the superclass state untouched, so a panel that never heard a figure saves nothing extra and its successor starts from 1000 as now.

Order matters on the way back. View state is normally restored after onCreate and onStart, so an event can reach the new panel first if the host registers early enough. Suppose 250 was saved and the new panel has already been given 300: restoring blindly would put the stale 250 over the fresh 300. With the flag checked in onRestoreInstanceState, 300 stays. In the usual order the flag is still false, 250 is restored, and a later event with 300 replaces it, because setCreditPoints itself stays unconditional.

Restoring goes through setCreditPoints and does not assign the field directly. That redraws the line by the existing path, and it also marks the restored value as received, so a second rotation before any event saves 250 again. For the 250 user, the sequence across two rotations is then 250, 250, 250, where today it is 250, 1000, 1000 if no event arrives in between.

The superclass has to get its own state back. View rejects a foreign state object, so the Bundle must be unwrapped and only the inner part passed to super. A state that is not a Bundle goes to super unchanged, which covers the case where no figure was saved. Android saves state only for views that have an id, so the layouts that host this panel still have to be checked for one; the activity most likely looks the panel up by id already.

A test should save the hierarchy state of a panel given 250, restore it into a fresh panel with the same id, and expect 250 in the fourth line. It should also pin that a fresh panel given 300 before the restore keeps 300, that a panel without a delivered figure restores to 1000, that a delivered 0 survives as 0, and that 250 survives two saves in a row with no new delivery.

@@ -9,6 +9,8 @@
 package com.solrolor.bonbon.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class SubscriptionView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CREDIT_POINTS = "creditPoints";
+
     /**
      * Parallel to descTexts: text i goes into view i. The loop runs over descViews.length, so
      * descTexts needs at least as many entries.
@@ -44,6 +49,12 @@
      */
     private int creditPoints = 1000;
 
+    /**
+     * True once setCreditPoints has been called. The value alone cannot tell, because a user may
+     * really have as many points as the default.
+     */
+    private boolean creditPointsReceived = false;
+
     @Inject
     BusProvider bus;
     @Inject
@@ -141,10 +152,12 @@
 
     /**
      * After construction, view is always set, so the fourth line is redrawn at once from the same
-     * format resource.
+     * format resource. The value then counts as received: it is saved with the view state, and a
+     * restored value no longer replaces it.
      */
     public void setCreditPoints(int creditPoints) {
         this.creditPoints = creditPoints;
+        creditPointsReceived = true;
 
         if (view != null) {
             MyTextView pointsDescText = (MyTextView)view.findViewById(R.id.subscription_desc_4);
@@ -153,6 +166,39 @@
     }
 
     /**
+     * Keeps the received credit points when the screen is recreated. The default is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!creditPointsReceived) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CREDIT_POINTS, creditPoints);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Points that reached this view before the restore are newer than the saved ones.
+        if (!creditPointsReceived) {
+            setCreditPoints(savedState.getInt(STATE_CREDIT_POINTS));
+        }
+    }
+
+    /**
      * Subclasses can return a different layout, which must contain every id looked up in
      * onInitializeView.
      */
